Receipt text is encoded with whatever charset the platform happens to default to, and the printer is never told which character code table to use. Accented letters and currency symbols therefore print as garbage or as the wrong glyphs; on a UTF-8 platform a single "é" turns into two stray characters. It should be possible to pick the printer's code table together with a matching single-byte Java charset. The table should be selected at the start of a receipt or switched partway through. Text should then be encoded to match, and callers should be able to check in advance whether a string will print faithfully. When nothing is configured, output must stay byte-for-byte what it is today.

Today writeString turns every string into bytes with data.getBytes(), and its own comment admits this uses the platform default charset rather than any printer code page. start() writes only ESC @ and ESC = before any text, so the printer stays on whatever character code table it powers up with. Nothing in the class ever sends ESC t. The bytes the printer receives for anything outside plain ASCII are therefore an accident of two unrelated settings: the JVM's default charset and the printer's power-on table.

A concrete case shows the problem. On a platform whose default is UTF-8, "Café" becomes 0x43 0x61 0x66 0xC3 0xA9. A single-byte ESC/POS printer reads 0xC3 and 0xA9 as two separate glyphs from its current table, so the receipt shows "Caf" followed by two wrong characters. A merchant name, a street address or a currency sign outside ASCII can all come out wrong this way.

What I want is a way to state, in one place, "use printer table n, and encode text with the Java charset whose bytes match table n." The two must move together. Selecting a table without changing the encoding fixes nothing, and changing the encoding without selecting the table only moves the mismatch somewhere else.

I follow the existing pattern of peripheralSelect and feedUnits. Those are plain package fields that subclasses or other package code set, and start() reads them when it is called. I add codePage, a byte that holds the table number, and textCharset, a Charset. textCharset being null is the "nothing configured" state. In that state start() writes exactly what it writes now, and writeString still calls data.getBytes() with no argument, so existing subclasses get identical bytes. I deliberately do not treat codePage 0 as the unconfigured marker, because table 0 is a real table. Keying everything off the charset avoids that ambiguity.

When textCharset is set, start() sends ESC t codePage right after the peripheral select. ESC @ resets the printer's table, so the selection has to come after it. Putting it in start() means every fresh buffer selects the table before any text is appended. writeString then calls data.getBytes(textCharset). With ISO-8859-1 configured, "Café" becomes 0x43 0x61 0x66 0xE9. That prints correctly on whichever table the printer uses for that layout. I do not state any particular table number in the code, because the numbering differs between printer models and choosing it is the configurer's job.

The raw command gets its own helper, selectCodePage(byte table), built like every other helper: a byte array { 0x1B, 0x74, table } appended to output. I also add selectInternationalCharacterSet for ESC R. That command remaps a handful of positions in the low half of the table, such as the currency and bracket positions. It belongs to the same concern of making glyphs match bytes, and a subclass targeting a regional printer may need it next to the code page. It is a plain command writer and touches no state.

The field-level approach alone has one gap. Changing the fields after start() would alter the encoding of later text, but the printer would stay on the old table. So I add setCodePage(byte table, Charset charset), which updates both fields together. If a buffer is open, it also writes ESC t immediately. Text written before the call keeps the earlier table and encoding, and text after it switches. This lets a receipt print one block in a different script without rebuilding the buffer. Before start(), output is null, and setCodePage only stores the fields so that the next start() picks them up. This is the one command writer in the class that can be called with no buffer, and I adjust the header comment so it no longer claims that every helper needs one.

Passing a null charset to setCodePage goes back to the platform default encoding and writes nothing. The printer stays on whatever table it last received until the next start() resets it with ESC @. I document that instead of guessing a table to "restore", because the class never knew what table the printer started on.

The charset has to be single-byte. An ESC/POS code table maps one byte to one glyph, so UTF-8 or any multi-byte charset would produce the same garbage as today, only now on purpose. setCodePage therefore rejects a charset whose encoder reports maxBytesPerChar above 1. It also rejects a charset for which canEncode() is false, since newEncoder() would throw for those anyway. This class has no error reporting of its own, so an IllegalArgumentException that names the charset is the clearest signal. It is thrown before any field changes, so a rejected call leaves the configuration as it was. Code that sets textCharset directly skips this check. That is consistent with how the other package fields work, and I describe the requirement in the field comment.

Characters the configured charset cannot represent are handled by String.getBytes(Charset), which substitutes the charset's replacement bytes, usually '?'. The euro sign under ISO-8859-1 therefore prints as 0x3F instead of corrupting its neighbours. That is better than today, but silent. I add canPrint(String), which runs the charset's encoder over the whole string, so a caller can choose a fallback spelling before writing. With no charset configured, canPrint returns true, because the platform default path is not checked today either and I do not want to invent a verdict for it.

I considered encoding through a CharsetEncoder set to REPORT and throwing on unmappable input. That would turn one odd character in a merchant name into a failed receipt, which is worse for a till than a question mark. I also considered a built-in table from code page numbers to charset names. The numbering is printer-specific, and some platforms ship only a small set of charsets, so a fixed mapping would be wrong somewhere. Taking the Charset object from the caller keeps the class honest about what it knows.

printLine, printText and printLines all go through writeString, so they pick up the configured encoding without changes. printLines still splits on "\n" and writes each piece through writeString followed by newLine, so line handling is unaffected. getOutput and release are untouched. A later start() after release() selects the configured table again, because the fields survive release.

A test should pin down several things. With textCharset null, the bytes after start() are exactly 1B 40 1B 3D followed by peripheralSelect, with no ESC t. With codePage and ISO-8859-1 configured, start() produces those bytes followed by 1B 74 and codePage, and printText("Café") appends 43 61 66 E9. setCodePage on an open buffer should insert 1B 74 between the text written before and after the call. setCodePage with UTF-8 should throw and leave the fields unchanged. canPrint("€") should be false under ISO-8859-1, and printText("€") should append a single 3F.

@@ -1,11 +1,16 @@
 /*
  * Builds ESC/POS command bytes for a receipt printer into a BlobAssembler. start() creates a fresh
  * buffer and writes ESC @ (initialise) and ESC = (peripheral select). The print methods and
- * formatting helpers then append text and command bytes in call order. getOutput() appends a final
- * ESC J paper feed of feedUnits dots and returns the buffer, and release() drops it. Every write
- * goes to output, so a helper called before start() or after release() fails on a null buffer.
+ * formatting helpers then append text and command bytes in call order. When a text charset is
+ * configured, start() also writes ESC t to select the matching printer code table, and text is
+ * encoded with that charset. getOutput() appends a final ESC J paper feed of feedUnits dots and
+ * returns the buffer, and release() drops it. Every write goes to output, so a helper called
+ * before start() or after release() fails on a null buffer; setCodePage() is the exception and
+ * only stores its settings when no buffer is open.
  */
 package com.tellalix.chipdnamobile;
+
+import java.nio.charset.Charset;
 
 abstract class EscPosPrinter implements PrinterDevice
 {
@@ -16,6 +21,15 @@
      */
     byte peripheralSelect;
     byte feedUnits;
+    /**
+     * codePage is the printer character code table number sent with ESC t, and textCharset is the
+     * single-byte Java charset whose byte values match that table. While textCharset is null no
+     * table is selected and text is encoded with the platform default charset. Both are read by
+     * start() and writeString() at call time; setCodePage() changes them together and checks that
+     * the charset is single-byte.
+     */
+    byte codePage;
+    Charset textCharset;
 
     @Override
     public void start()
@@ -23,6 +37,10 @@
         output = new BlobAssembler();
         initPrinter();
         selectPeripheral(peripheralSelect);
+        if(textCharset != null)
+        {
+            selectCodePage(codePage);
+        }
     }
 
     @Override
@@ -78,10 +96,24 @@
         output.append(cmd, 0, cmd.length);
     }
 
+    void selectCodePage(byte table)
+    {
+        byte[] cmd = new byte[] { 0x1B, 0x74, table };
+        output.append(cmd, 0, cmd.length);
+    }
+
+    void selectInternationalCharacterSet(byte charSet)
+    {
+        byte[] cmd = new byte[] { 0x1B, 0x52, charSet };
+        output.append(cmd, 0, cmd.length);
+    }
+
     void writeString(String data)
     {
-        // getBytes() encodes with the platform default charset rather than any printer code page.
-        byte[] cmd = data.getBytes();
+        // Without a configured textCharset, getBytes() encodes with the platform default charset
+        // rather than any printer code page. With one, characters it cannot map are replaced by the
+        // charset's replacement bytes, usually '?'; canPrint() tells a caller beforehand.
+        byte[] cmd = (textCharset != null) ? data.getBytes(textCharset) : data.getBytes();
         output.append(cmd, 0, cmd.length);
     }
 
@@ -171,4 +203,40 @@
         byte[] cmd = new byte[] { 0x1B, 0x4D, (byte)fontRatio.getValue() };
         output.append(cmd, 0, cmd.length);
     }
+
+    /**
+     * Makes text use the printer character code table number table, encoded with charset, whose
+     * byte values must match that table. Before start() this only stores the settings so that the
+     * next start() selects the table; on an open buffer it also writes ESC t at once, so text after
+     * the call switches while text before it keeps the earlier table. A null charset returns to the
+     * platform default encoding and writes nothing, leaving the printer on its current table.
+     * Multi-byte charsets cannot match a code table and are rejected without changing anything.
+     */
+    void setCodePage(byte table, Charset charset)
+    {
+        if(charset != null && (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f))
+        {
+            throw new IllegalArgumentException("Charset " + charset.name() + " is not a single-byte encoding");
+        }
+        codePage = table;
+        textCharset = charset;
+        if(charset != null && output != null)
+        {
+            selectCodePage(table);
+        }
+    }
+
+    /**
+     * Reports whether every character of data maps into the configured textCharset, so a caller can
+     * choose a fallback before writeString() replaces the rest. Without a configured charset it
+     * reports true, as the platform default encoding is used unchecked.
+     */
+    boolean canPrint(String data)
+    {
+        if(textCharset == null)
+        {
+            return true;
+        }
+        return textCharset.newEncoder().canEncode(data);
+    }
 }
